The score-sheet page puts its root element in the XHTML namespace, yet it is not well-formed. The meta, link and image tags are never closed, and line breaks are written as stray closing tags. Labels from the string resources go into the title, summary and score tables unescaped, so an ampersand in a translation would also break the markup. Lenient browsers cope, but anything that reads the page as XML stops in the head. Make the page's own markup and labels well-formed throughout, with every label still beside its value and the sheet looking the same in a browser.

The root element carries the XHTML namespace, which promises that an XML parser can read the page. The markup does not keep that promise. In the head, the two meta tags and the stylesheet link are opened and never closed, so a strict parser fails as soon as it meets the head's closing tag, because the link is still open at that point. Nothing in the body is even reached.

The body has the same trouble in more places. The session details separate their nine lines with `</br>`, which is a closing tag with no opening one. The notes row, the end of the page and every frame cell do likewise. The summary table is followed by two plain `<br>` tags, and the pin image ends in a bare `>`. The title table already uses `<br/>`, so the correct form is known here and simply not applied elsewhere.

Browsers hide this. In HTML parsing, a stray `</br>` is treated as a line break, and meta, link, br and img need no closing. That is also why the repair is low risk: `<br/>` in the same position gives the same break, and a trailing slash on the other tags is ignored. The sheet should look as it does today.

Labels are the second source of breakage. Data such as the bowler name, the place and the note goes through `html`, but the texts from `con.getString` are placed straight into the title, summary and score tables. Take a translated shoe label of "Shoes & socks". Today the details line contains a bare ampersand, which is a fatal error in XML even once all the tags are closed. With the label escaped, the line holds "Shoes &amp; socks" in the source and still displays as "Shoes & socks".

I could wrap each `getString` call in `html` inside the two large format calls. But the summary matches its nine pairs to `%s` slots by position, and the details feed eighteen arguments into one very long literal. Adding another wrapper to every second argument makes that harder to check, and a slip would put a value beside the wrong label without any compile error. So I prefer small helpers that take a label with its value and escape the label in one place.

`summaryCells` writes one label cell and one value cell, `summaryRow` puts the row tags around them, and `infoLine` writes one bold line of the details. Each call then names the pair it prints. The order stays bowler; strike and max; spare and average; open frames and handicap; no-tap and total. The details run in their present order from date to shoe.

The helpers take the value as `Object` rather than `String`. The format call accepts anything for `%s`, and a method such as `hcpValue` may well return a number. Plain concatenation turns a number or a null into the same text that `%s` gives, so no value changes its printed form.

Values are deliberately not escaped inside the helpers. The free-text ones already arrive through `html`, and a second pass would turn an escaped ampersand into visible entity text. The formatted ones, such as the percentages, the date and the no-tap text, are written as they come today. I expect them to hold only plain characters, but that still has to be checked in the settings class; if one can return markup characters, its call site is the place to deal with it. The same goes for the frame texts in `ar[j]`, which I leave alone because they might contain markup on purpose.

The bowler's value spans three columns, while every other row has two pairs. I pass the span as a number, which means the ordinary value cells now state a colspan of 1. That is the default, so the layout does not move. Joining the number in by concatenation also keeps it in plain digits whatever the device's locale is.

For the line break I want a single constant, `BR`, used by the tables, the notes and the frame cells, so the two spellings cannot drift apart again. In the details, joining the nine lines with a break gives eight breaks, as now, with none after the shoe line. The heading row of frame numbers stays a format call, left with just the score label as its argument.

The notes row needs care about order. Escaping has to run before newlines become breaks, otherwise the inserted tags would be escaped and shown as text. That order is kept. For notes reading "Note:", "#2" and "Split", each ending in a newline, the cell today holds "Note:</br>#2</br>Split</br></br>". Afterwards it holds "Note:<br/>#2<br/>Split<br/><br/>", with the same four breaks. The comment there mentions the old tag, so it has to change with it.

A single frame shows the same effect on a smaller scale. A frame text of "X" gives `X </br>` inside its cell now and `X <br/>` afterwards. The pin picture's tag ends in `width="50px" >` now and in `width="50px" />` afterwards; its source, class and width stay as they are, so the picture is found and sized as before.

For callers, the signature and return type of `buildHtml` are unchanged. The history details screen creates a `ReportBuilder` and takes the result as a string, and that keeps working. The text of the string does differ, in the tags, the escaped labels and some spacing, so code that searched the page for the literal `</br>` would notice. That seems unlikely, but a quick search of the project is worthwhile.

A test should build a page with pin input on, one game with a comment and one without, and a bowler name containing an ampersand, then feed it to an XML parser and expect no error. It should also check that each summary label is followed by its own value, that the details contain exactly eight breaks, and that a label with an ampersand survives parsing as the original text. `TextUtils` comes from Android, so this probably belongs in an instrumented test rather than a plain local one. A second case with pin input off covers the page without images.

@@ -5,7 +5,8 @@
  * buildNotes supplies the game comments for the last row. When pin input is on, each frame's pin
  * pattern is rendered to a PNG by saveBitmap and referenced by bare file name. Like the relative
  * stylesheet and script links, these names resolve against the page's location. Free text from the
- * data is escaped through html.
+ * data and labels from the resources are escaped through html, and empty elements are self-closed,
+ * so that the page can be read by an XML parser as well as by a browser.
  */
 package app.bowling.adapter;
 
@@ -31,6 +32,12 @@
 
 public class ReportBuilder {
     /**
+     * Line break in its self-closed form. A lone closing tag only works in lenient browsers and is
+     * an error in XHTML.
+     */
+    private static final String BR = "<br/>";
+
+    /**
      * Sequence number appended to each saved image name; it only grows, so images from repeated
      * calls on the same instance keep distinct names even when the timestamp prefix repeats.
      */
@@ -49,9 +56,9 @@
                 "<html xmlns=\"http://www.w3.org/1999/xhtml\">\n" +
                 "<head>\n" +
                 "<title>Tutorial</title>\n" +
-                "<meta charset=\"utf-8\">\n" +
-                "<meta name=\"viewport\" content=\"initial-scale=1, maximum-scale=1\"> " +
-                " <link rel=\"stylesheet\" type=\"text/css\" href=\"bowl.css\"  >\n" +
+                "<meta charset=\"utf-8\" />\n" +
+                "<meta name=\"viewport\" content=\"initial-scale=1, maximum-scale=1\" /> " +
+                " <link rel=\"stylesheet\" type=\"text/css\" href=\"bowl.css\" />\n" +
                 "  <script src=\"test.js\"></script>\n" + "</head>\n" +
                 "<body>\n");
         //title
@@ -59,63 +66,51 @@
                 " <tr>\n" +
                 "  <td class=\"title\" > <b>%s </b></td>\n" +
                 " </tr>\n" +
-                "</table>\n" + "<br/>", con.getString((R.string.BOWL_SCORE_SHEET))));
+                "</table>\n" + BR, html(con.getString((R.string.BOWL_SCORE_SHEET)))));
 
         // Nine label/value pairs fill the summary. The bowler name spans the first row. Strike and
         // max, spare and average, open frames and handicap, and no-tap and total then share a row
-        // each, so the argument order must match the %s slots exactly.
-        s.append(String.format("<!-- overall -->\n" +
-                        "<table   border=\"1\"  cellpadding=\"4\" style=\"border-collapse:collapse;\"> \n" +
-                        " <tr>\n" +
-                        "  <td class=\"summary_item\" > <b>%s </b></td>\n" +
-                        "  <td class=\"summary_value\" colspan=\"3\"  > %s </td>\n" +
-                        "  </tr>\n" +
-                        " <tr>\n" +
-                        "  <td class=\"summary_item\"  > <b>%s </b></td>\n" +
-                        "  <td class=\"summary_value\" > %s </td>\n" +
-                        "  <td class=\"summary_item\"  > <b>%s </b></td>\n" +
-                        "  <td class=\"summary_value\" > %s </td>\n" +
-                        "  </tr>\n" +
-                        " <tr>\n" +
-                        "  <td class=\"summary_item\"  > <b>%s </b></td>\n" +
-                        "  <td class=\"summary_value\" > %s </td>\n" +
-                        "  <td class=\"summary_item\"  > <b>%s </b></td>\n" +
-                        "  <td class=\"summary_value\" > %s </td>\n" +
-                        "  </tr>\n" +
-                        " <tr>\n" +
-                        "  <td class=\"summary_item\"  > <b>%s </b></td>\n" +
-                        "  <td class=\"summary_value\" > %s </td>\n" +
-                        "  <td class=\"summary_item\"  > <b>%s </b></td>\n" +
-                        "  <td class=\"summary_value\" > %s </td>\n" +
-                        "  </tr>\n" +
-                        " <tr>\n" +
-                        "  <td class=\"summary_item\"  > <b>%s </b></td>\n" +
-                        "  <td class=\"summary_value\" > %s </td>\n" +
-                        "  <td class=\"summary_item\"  > <b>%s </b></td>\n" +
-                        "  <td class=\"summary_value\" > %s </td>\n" +
-                        "  </tr>\n" +
-                        "</table>\n" + " <br><br>",
-                con.getString(R.string.BOWLER), html(userTeamData.teamName),
-                con.getString(R.string.STRIKE), setting.formatStrikePercent(con, false, myapp.isRoundUp()),
-                con.getString(R.string.MAX), setting.formatMax(),
-                con.getString(R.string.SPARE), setting.formatSparePercent(con, false, myapp.isRoundUp()),
-                con.getString(R.string.AVG), setting.formatAverageDecimal(myapp.isRoundUp()),
-                con.getString(R.string.OPEN_FRAME), setting.formatOpenPercent(con, false, myapp.isRoundUp()),
-                "HCP", setting.hcpValue(),
-                con.getString(R.string.no_tap), setting.noTapText(con),
-                con.getString(R.string.TOTAL), setting.formatTotal()));
+        // each.
+        s.append("<!-- overall -->\n" +
+                "<table   border=\"1\"  cellpadding=\"4\" style=\"border-collapse:collapse;\"> \n");
+        s.append(summaryRow(
+                summaryCells(con.getString(R.string.BOWLER), html(userTeamData.teamName), 3)));
+        s.append(summaryRow(
+                summaryCells(con.getString(R.string.STRIKE), setting.formatStrikePercent(con, false, myapp.isRoundUp()), 1),
+                summaryCells(con.getString(R.string.MAX), setting.formatMax(), 1)));
+        s.append(summaryRow(
+                summaryCells(con.getString(R.string.SPARE), setting.formatSparePercent(con, false, myapp.isRoundUp()), 1),
+                summaryCells(con.getString(R.string.AVG), setting.formatAverageDecimal(myapp.isRoundUp()), 1)));
+        s.append(summaryRow(
+                summaryCells(con.getString(R.string.OPEN_FRAME), setting.formatOpenPercent(con, false, myapp.isRoundUp()), 1),
+                summaryCells("HCP", setting.hcpValue(), 1)));
+        s.append(summaryRow(
+                summaryCells(con.getString(R.string.no_tap), setting.noTapText(con), 1),
+                summaryCells(con.getString(R.string.TOTAL), setting.formatTotal(), 1)));
+        s.append("</table>\n" + " " + BR + BR);
 
         // Twelve columns (game number, ten frames and score) set the colspan of the info cell. Its
-        // nine label/value lines take the first eighteen arguments, and the last argument labels
-        // the score column.
-        s.append(String.format("\n"
+        // nine label/value lines are separated by breaks, with none after the last.
+        s.append("\n"
                 + "<!-- summary1 -->\n"
                 + " <table   border=\"1\"  cellpadding=\"4\" style=\"border-collapse:collapse;\"> \n"
                 + " <tr> \n"
-                + " <td  class=\"target_info\" colspan=\"12\"  > \n"
-                + " <b>%s : %s </b> \n </br> <b>%s : %s </b> \n </br> <b>%s : %s </b> \n </br> <b>%s : %s </b> \n </br> <b>%s : %s </b> \n </br> <b>%s : %s </b> \n </br> <b>%s : %s </b> \n </br> <b>%s : %s </b> \n </br> <b>%s : %s </b> \n </td> \n"
-                + " </tr> \n"
-                + "  <tr> \n"
+                + " <td  class=\"target_info\" colspan=\"12\"  > \n");
+        s.append(TextUtils.join(" " + BR, new String[]{
+                infoLine(con.getString(R.string.DATE), setting.formatDateString(con, act)),
+                infoLine(con.getString(R.string.SCORING), setting.scoringName(con)),
+                infoLine(con.getString(R.string.PLACE), html(setting.location.locationName)),
+                infoLine(con.getString(R.string.NOTE), html(setting.note)),
+                infoLine(con.getString(R.string.BALL), html(setting.ball.name)),
+                infoLine(con.getString(R.string.LANE), html(setting.lane)),
+                infoLine(con.getString(R.string.Activity), html(setting.activity.name)),
+                infoLine(con.getString(R.string.OIL_PATTERN), html(setting.oil.oilName)),
+                infoLine(con.getString(R.string.shoe), html(setting.shoe.brand))}));
+        s.append(" </td> \n"
+                + " </tr> \n");
+
+        // The only argument of the frame header labels the score column.
+        s.append(String.format("  <tr> \n"
                 + "  <td  class=\"game_num\"   ><b></b></td> \n"
                 + " <td  class=\"frame\"  ><b>1</b></td> \n"
                 + " <td  class=\"frame\"  ><b>2</b></td> \n"
@@ -128,22 +123,18 @@
                 + " <td  class=\"frame\"  ><b>9</b></td> \n"
                 + " <td  class=\"frame10\"  ><b>10</b></td> \n"
                 + " <td  class=\"score\"  ><b>%s</b></td></tr> ",
-                con.getString(R.string.DATE), setting.formatDateString(con, act), con.getString(R.string.SCORING), setting.scoringName(con),
-                con.getString(R.string.PLACE), html(setting.location.locationName), con.getString(R.string.NOTE), html(setting.note),
-                con.getString(R.string.BALL), html(setting.ball.name), con.getString(R.string.LANE), html(setting.lane),
-                con.getString(R.string.Activity), html(setting.activity.name), con.getString(R.string.OIL_PATTERN), html(setting.oil.oilName),
-                con.getString(R.string.shoe), html(setting.shoe.brand), con.getString(R.string.SCORE)
+                html(con.getString(R.string.SCORE))
         ));
         //game rows
         s.append(buildGameRows(con, act, setting, arCards));
 
-        // Escaping runs on the whole note text first and newlines become </br> afterwards, so the
+        // Escaping runs on the whole note text first and newlines become breaks afterwards, so the
         // inserted tags are not themselves escaped.
         s.append(String.format(" <tr> \n"
                 + "  <td colspan=\"12\"> \n"
-                + "  %s</br> </td>" + " </tr> ", TextUtils.htmlEncode(buildNotes(con, arCards)).replace("\n", "</br>")));
-        s.append(String.format(" </table> \n "
-                + " </br></br> \n  </body>\n   </html>"));
+                + "  %s" + BR + " </td>" + " </tr> ", html(buildNotes(con, arCards)).replace("\n", BR)));
+        s.append(" </table> \n "
+                + " " + BR + BR + " \n  </body>\n   </html>");
         return s.toString();
     }
 
@@ -165,7 +156,7 @@
                 // Display entries 0 to 9 are frames; any entry from index 10 on is written as a
                 // score cell.
                 if (j < 10) {
-                    s.append(String.format(" <td  class=\"frame\"  > %s </br> </td>\n", ar[j]));
+                    s.append(String.format(" <td  class=\"frame\"  > %s " + BR + " </td>\n", ar[j]));
                 } else {
                     s.append(String.format(" <td  class=\"score\" rowspan=\"%d\" > %s</td> \n\n", (setting.isPinInput() ? 2 : 1), ar[j]));
                 }
@@ -183,7 +174,7 @@
                     Bitmap bm = rend.renderLightPins(con, pinData);
                     String s1 = saveBitmap(con, act, setting, bm);
                     s.append(String.format(" <td  class=\"frame\"  >"
-                            + "    <img class=\"frame\" src=\"%s\" alt=\"\" width=\"50px\" ></td> ", s1));
+                            + "    <img class=\"frame\" src=\"%s\" alt=\"\" width=\"50px\" /></td> ", s1));
                 }
                 s.append("</tr>\n");
             }
@@ -210,7 +201,29 @@
         return s.toString();
     }
 
-    /** Free text escaped for the page; null is written as "null", as String.format does. */
+    /**
+     * One summary-table row around its cells. The table is four columns wide: either two
+     * label/value pairs, or one pair whose value spans three columns.
+     */
+    private static String summaryRow(String... cells) {
+        return " <tr>\n" + TextUtils.join("", cells) + "  </tr>\n";
+    }
+
+    /**
+     * A summary label cell and its value cell. The label is escaped here; the value is written as
+     * it comes, so free text must already have gone through html.
+     */
+    private static String summaryCells(String label, Object value, int valueColumns) {
+        return "  <td class=\"summary_item\" > <b>" + html(label) + " </b></td>\n"
+                + "  <td class=\"summary_value\" colspan=\"" + valueColumns + "\" > " + value + " </td>\n";
+    }
+
+    /** One "label : value" line of the session details; only the label is escaped here. */
+    private static String infoLine(String label, Object value) {
+        return " <b>" + html(label) + " : " + value + " </b> \n";
+    }
+
+    /** Text escaped for the page; null is written as "null", as String.format does. */
     private static String html(String text) {
         return TextUtils.htmlEncode(String.valueOf(text));
     }
